On the sign-up screen, opening or closing the info section is forgotten when the screen is recreated, for example after a rotation, so the user has to tap the title again. Keep their choice across recreation, and leave the first-time appearance as it is.

Tapping registerInfoTitle flips registerInfoContent between shown and gone, and the listener decides which way by reading the content's current isVisible. That means the view itself is the only record of the user's choice. Android's standard view state does not include visibility, so when the view hierarchy is rebuilt the content comes back with whatever visibility its layout declares, and the tap is lost.

I keep the choice in the fragment as a nullable Boolean. Null means the title has never been tapped, and in that case neither the view nor the saved bundle is touched. That matters because I am not assuming which visibility the layout starts with; a plain false default could hide content that is meant to start open. Querying the view in onSaveInstanceState would avoid the field, but that callback can run while the fragment sits on the back stack without a view, where reaching through ui would probably fail. I read the bundle in onCreate and not in onViewCreated for a related reason: a fragment recreated on the back stack can be saved again before its view ever exists, and the choice has to survive that too.

Suppose the layout starts the content gone and the user taps once. Today the content becomes visible, and after a rotation it is gone again. With the change, the tap stores true before the branch runs, the bundle carries true, and the new view is set visible before its listener is attached. If the user taps twice, false is stored and the content is restored as gone. With no tap, no key is written and the layout decides, exactly as now.

Recording the negation of isVisible ahead of the branch keeps the stored value tied to the same reading the branch uses, so the two cannot disagree. A test should recreate the fragment after zero, one and two taps and check the content's visibility each time, then tap once more after a restore to confirm that it still flips. DaggerAppComponent's inject method still receives the same fragment type, and the injected fields do not change.

@@ -46,6 +46,16 @@
 
     private val ui by viewBindingFragment(FragmentSignupBinding::bind)
 
+    // Null until the info title is first tapped; the layout's own visibility applies until then.
+    private var isInfoShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoShown = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INFO_SHOWN) }
+            ?.getBoolean(KEY_INFO_SHOWN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,7 +67,9 @@
             // OR-ing keeps the title's existing paint flags and adds only the underline.
             registerInfoTitle.paintFlags =
                 registerInfoTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            isInfoShown?.let { registerInfoContent.isVisible = it }
             registerInfoTitle.setOnClickListener {
+                isInfoShown = !registerInfoContent.isVisible
                 // The branch reads the content's current visibility, so each tap flips it between
                 // shown and gone.
                 if (registerInfoContent.isVisible) {
@@ -71,4 +83,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isInfoShown?.let { outState.putBoolean(KEY_INFO_SHOWN, it) }
+    }
+
+    private companion object {
+        const val KEY_INFO_SHOWN = "info_shown"
+    }
 }
